A client that manages the devices of one user can list all of that user's links in one call but can only change them one link at a time. The bulk DELETE looks like an answer, yet it removes nothing and reports success. Let PUT on /usuario/{usuarioId} take the complete list of links for that user and make the stored set match it, answering with the resulting list. Let DELETE on the same path remove all links of that user. A PUT list containing another user's link should get a 400 and change nothing. Existing endpoints keep their behaviour.

The controller already treats the links of one user as a unit when reading. getAll on /usuario/{usuarioId} asks the repository for everything that belongs to the user and turns a null answer into an empty list. On the writing side there is no counterpart. insert and update each take one DispositivoUsuario, and the delete mapping with both ids in its path handles one pair. A client holding a finished selection of devices has to work out the difference itself and send one request per link.

The one endpoint that sounds like a bulk write is the bare DeleteMapping, and its own comment says that it deletes nothing and only reports success. I do not want to give it a real effect. It carries no user id, so the only literal meaning would be wiping the links of everybody, and whoever calls it today gets a harmless success. It stays as it is, and I only widen its comment so that a reader is pointed to the handler that really clears a user.

The natural home for the new operations is the path that already names the set. The class comment gives the list endpoint as /api/requests/dispositivos/usuario/usuario/{usuarioId}, so PUT there means "this is now the whole set" and DELETE means "the set is now empty". That keeps the URL scheme unchanged and leaves the existing PUT without a path to its present job of updating a single link.

For the PUT body I choose a list of DispositivoUsuario and not a bare list of device ids. The single insert and update already receive that type and hand it to the service whole. With only ids I would have to construct the entity here, and any further fields it has would be lost or invented. The price is that every element repeats the user id, which can then disagree with the path.

That disagreement needs a definite answer. If the path says u1 and one element says u2, silently writing the element would change a user the request does not address, and silently dropping it would hide a client mistake. So replaceAll checks the whole list first and answers 400 with an empty body when any usuarioId differs. The check comes before the first read or write, so a refused request leaves the stored links alone. I considered throwing and letting the catch block respond, but handleErrorConnection is, by its name, meant for connection failures and is the wrong message for a bad list.

The comparison itself works on device ids. Within one user the device id is what distinguishes links, since the composite key consists of just those two values. I index the request with associateBy on dispositivoId and collect the ids of the current links into a set. Comparing DispositivoUsuarioId instances instead would depend on that class having proper equality, which is probably true but is not something I need to rely on.

Take user u1 with stored links to d1 and d2, and a wanted selection of d2 and d3. Under the present lines the client sends an update for d2, an insert for d3 and a delete for d1, three requests in all. With the new handler it sends one PUT whose list holds u1/d2 and u1/d3. d2 is among the current ids, so service.update runs for it; d3 is not, so service.insert runs; d1 is missing from the wanted map, so service.delete gets its key. The answer is the list read back, which should hold d2 and d3.

Two corner cases follow from the same rule. An empty list is a valid request and removes every link, because no current device is wanted; that is what a complete set of zero means, and the method comment says so. If the body names d2 twice, associateBy keeps the last entry, so d2 is written once and not inserted twice. I prefer that to a second kind of refusal.

The order of the writes matters because each one is a separate service call and nothing in the handler ties them together in a transaction. I write the wanted links first and delete the leftovers last. If a call fails halfway, the user has at worst some stale links beside the new ones, and has not lost links before their replacements arrive. The exception ends in the usual handleErrorConnection response, and sending the same PUT again picks up from whatever is stored.

I looked at putting a transaction annotation on the handler. It would not help in this style, because the try expression catches the exception before it could leave the method and trigger a rollback. A truly atomic version belongs in the service, and that is a larger change than this controller should make by itself. Two simultaneous PUTs for the same user can likewise interleave, just as the present lookup followed by an insert can.

deleteAll is simpler: read the links, delete each by its key, answer handleSuccess. The open question is a user without links. The single lookup, update and delete answer handleNotExists for a missing link, but there the request names one particular record. Here the request names a set, and getAll already treats an empty one as a normal result. So DELETE for u9, who has no links, runs no deletes and reports success, and this time the report is true.

Both new handlers need the read with its null fallback, and both need a composite key from an entity. The first I move from getAll into linksOf, which leaves getAll with the same result as before. The second matters more than its size suggests. The comment in getModel warns that the argument order, user before device, must be kept in step in all four places, and the new deletes would add more. keyOf now holds that order for everything that starts from a DispositivoUsuario, so insert and update use it too and still look up the same key.

Several comments have to move with the code. The repository comment says that only getAll uses the repository, which stops being so; it now names linksOf as the one reader. The getModel comment no longer counts places and says where the order lives. The note at the top of the source gains two sentences about the two set operations, and the class comment says what each method on the user path does.

Tests should pin the u1 example with its exact calls: update for d2, insert for d3, delete for the u1/d1 key, and no others. A list holding one foreign user id should give 400 and no service write at all. An empty PUT should delete every current link, a repeated device should lead to a single write with the later entry, and a failing insert should mean that no delete has run. For DELETE, a user with two links gives two deletes, a user with none gives success, and the bare DELETE still touches nothing.

@@ -5,7 +5,9 @@
  * DispositivoUsuarioServiceAPI. Each handler wraps its body in try, so failures become
  * HandleHelper.handleErrorConnection responses. Insert, update and single delete look the key up
  * with getEntity before writing and answer with handleExists or handleNotExists when the check
- * fails.
+ * fails. Two further handlers treat all links of one user as a set: replaceAll makes the stored
+ * links match a given list, and deleteAll removes them. Both read the current links from the
+ * repository and write through the service, one link at a time.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -33,7 +35,8 @@
 
 /**
  * Mapped paths are joined to this base. For example, the list endpoint resolves to
- * /api/requests/dispositivos/usuario/usuario/{usuarioId}.
+ * /api/requests/dispositivos/usuario/usuario/{usuarioId}. On that path GET reads, PUT replaces and
+ * DELETE clears all links of the user.
  */
 @RestController
 @RequestMapping("/api/requests/dispositivos/usuario")
@@ -44,8 +47,8 @@
     private lateinit var service: DispositivoUsuarioServiceAPI
 
     /**
-     * This repository is used only by getAll. Every other handler reaches storage through the
-     * service.
+     * This repository is used only by linksOf, to read all links of one user. Single lookups and
+     * every write reach storage through the service.
      */
     @Autowired
     private lateinit var repository: DispositivoUsuarioRepository
@@ -53,10 +56,8 @@
     @GetMapping(value = ["/usuario/{usuarioId}"])
     fun getAll(@RequestHeader headers: Map<String, String>, @PathVariable usuarioId: String): ResponseEntity<Result> = try {
         HandleHelper.printHeaders(headers)
-        // If the repository returns null, it becomes an empty list. A user with no links therefore
-        // gets 200 with an empty ItemsResponse, not an error.
-        val result = repository.findAllByUsuarioId(usuarioId) ?: listOf()
-        handleResult(result)
+        // A user with no links gets 200 with an empty ItemsResponse, not an error.
+        handleResult(linksOf(usuarioId))
     } catch (ex: Exception) {
         HandleHelper.handleErrorConnection(ex)
     }
@@ -64,8 +65,8 @@
     @GetMapping(value = ["/dispositivo/{dispositivoId}/usuario/{usuarioId}"])
     fun getModel(@RequestHeader headers: Map<String, String>, @PathVariable dispositivoId: String, @PathVariable usuarioId: String): ResponseEntity<Result> = try {
         // The URL lists the device before the user, but the key is always built as (usuarioId,
-        // dispositivoId). Every handler here uses that same argument order, so any change must be
-        // made in all four places.
+        // dispositivoId). The single delete does the same, and handlers that start from a
+        // DispositivoUsuario leave the order to keyOf.
         val id = DispositivoUsuarioId(usuarioId, dispositivoId)
         val entity = service.getEntity(id)
         if (entity != null) {
@@ -82,8 +83,7 @@
         HandleHelper.printHeaders(headers)
         // The composite key comes from the request body's two ids. A link that already exists for
         // the same user and device is not inserted again.
-        val id = DispositivoUsuarioId(dispositivoUsuario.usuarioId, dispositivoUsuario.dispositivoId)
-        val entity = service.getEntity(id)
+        val entity = service.getEntity(keyOf(dispositivoUsuario))
         if (entity == null) {
             val result = service.insert(dispositivoUsuario)
             HandleHelper.handleResult(result)
@@ -110,13 +110,47 @@
         HandleHelper.printHeaders(headers)
         // The key is rebuilt from the body. If no link exists for that user and device pair, the
         // handler returns handleNotExists without calling update.
-        val id = DispositivoUsuarioId(dispositivoUsuario.usuarioId, dispositivoUsuario.dispositivoId)
-        val entity = service.getEntity(id)
+        val entity = service.getEntity(keyOf(dispositivoUsuario))
         if (entity != null) {
             val result = service.update(dispositivoUsuario)
             HandleHelper.handleResult(result)
         } else {
             HandleHelper.handleNotExists()
+        }
+    } catch (ex: Exception) {
+        HandleHelper.handleErrorConnection(ex)
+    }
+
+    /**
+     * Makes the links in the body the complete set of one user. Links the user already has are
+     * updated, new ones are inserted, and links to devices missing from the body are deleted. An
+     * empty list therefore removes every link. The answer holds the links as stored afterwards, in
+     * the same shape as getAll.
+     */
+    @PutMapping(value = ["/usuario/{usuarioId}"])
+    fun replaceAll(@RequestHeader headers: Map<String, String>, @PathVariable usuarioId: String, @RequestBody dispositivosUsuario: List<DispositivoUsuario>): ResponseEntity<Result> = try {
+        HandleHelper.printHeaders(headers)
+        if (dispositivosUsuario.any { it.usuarioId != usuarioId }) {
+            // A link of another user does not belong in this set. The whole list is refused before
+            // anything is written.
+            ResponseEntity.badRequest().build<Result>()
+        } else {
+            // If the body names a device more than once, its last entry wins.
+            val wanted = dispositivosUsuario.associateBy { it.dispositivoId }
+            val current = linksOf(usuarioId)
+            val currentIds = current.map { it.dispositivoId }.toSet()
+            // The deletes come last, so a failure halfway leaves stale links behind instead of
+            // losing links whose replacements were never written. Repeating the request finishes
+            // the job.
+            for ((dispositivoId, link) in wanted) {
+                if (dispositivoId in currentIds) {
+                    service.update(link)
+                } else {
+                    service.insert(link)
+                }
+            }
+            current.filter { it.dispositivoId !in wanted }.forEach { service.delete(keyOf(it)) }
+            handleResult(linksOf(usuarioId))
         }
     } catch (ex: Exception) {
         HandleHelper.handleErrorConnection(ex)
@@ -139,7 +173,21 @@
         HandleHelper.handleErrorConnection(ex)
     }
 
-    // Bulk deletion deletes nothing and only reports success
+    /**
+     * Deletes every link of one user. A user with no links also gets a success answer, since the
+     * set is already empty.
+     */
+    @DeleteMapping(value = ["/usuario/{usuarioId}"])
+    fun deleteAll(@RequestHeader headers: Map<String, String>, @PathVariable usuarioId: String): ResponseEntity<Result> = try {
+        HandleHelper.printHeaders(headers)
+        linksOf(usuarioId).forEach { service.delete(keyOf(it)) }
+        HandleHelper.handleSuccess()
+    } catch (ex: Exception) {
+        HandleHelper.handleErrorConnection(ex)
+    }
+
+    // Bulk deletion without a user deletes nothing and only reports success. To clear the links of
+    // one user, see deleteAll.
     @DeleteMapping
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> = try {
         HandleHelper.handleSuccess()
@@ -157,4 +205,16 @@
         return ResponseEntity(result, HttpStatus.OK)
     }
 
+    /**
+     * Reads all links of one user. If the repository returns null, it becomes an empty list.
+     */
+    private fun linksOf(usuarioId: String): List<DispositivoUsuario> =
+        repository.findAllByUsuarioId(usuarioId) ?: listOf()
+
+    /**
+     * Builds the composite key of a link, with the user id first and the device id second.
+     */
+    private fun keyOf(link: DispositivoUsuario): DispositivoUsuarioId =
+        DispositivoUsuarioId(link.usuarioId, link.dispositivoId)
+
 }
